The student main screen only honours initialTab the first time it is composed. If the caller later passes a different initialTab while the screen is still up, the selected tab stays where it was, so a request to open another tab is silently lost. A changed initialTab should move the selection to that tab, while recomposing with the same value must keep the tab the user picked.

StudentMainContainerScreen keeps the selected index in a remembered holder. The present code reads the remembered value and builds a holder from initialTab only when the slot still holds I.o_2.a, meaning nothing is remembered yet. After the first pass that condition is never true again for the same screen, so initialTab is no longer consulted for the selection. The comment beside it says as much. This sits badly with the rest of the function: by its header, a changed parameter is a reason not to skip the body, so a new initialTab makes the body run and then has no effect on the tab.

The cause is that the remembered holder does not depend on the value it was built from. I want to tie it to initialTab: ask composerImpl.changed(initialTab) on each pass, and build a new holder when that is true or when the slot is empty. I prefer this to writing the new index into the existing holder through its g method, because that would mutate state in the middle of composition. Replacing the remembered value keeps the body a plain function of its inputs, and the existing updateRememberedValue call already stores the result.

Take a first pass with initialTab 0, after which the user selects index 2, followed by a pass with initialTab 3. Today the slot is not empty, so the old holder survives and the selection stays at 2. With the new condition, changed(3) compares against the stored 0 and returns true, so a fresh holder starts at 3. If the later pass brings 0 again instead, changed returns false, the slot is filled, and the user's 2 is kept, exactly as it is now.

One detail matters for correctness: changed uses a slot of its own, so it must run on every pass and before rememberedValue. I therefore put its result in a local rather than inside the condition, where reordering the operands could short-circuit it and shift the slots. A limit remains: passing the same initialTab twice in a row is not a new request, so it does not pull the user back. Since the holder object itself can now be replaced, it is also worth checking that the bottom bar and the content do not hang on to an earlier one; they probably take whichever they are handed on each pass.

The header comment says the holder is created once, which stops being true, so it has to change too. PagerNavigationAction also uses setSelectedTab, with its own pagerState, and that method needs no change. A test should pin down three things: the first composition starts at initialTab, a different initialTab moves the selection even after the user has picked another tab, and recomposition with an equal initialTab but a new callback leaves the user's tab alone.

@@ -2,9 +2,11 @@
  * Builds the student's main screen: a scaffold with a bottom navigation bar over five tabs and a
  * content area, both given one remembered selected-tab holder. StudentMainContainerScreen first
  * works out, per parameter, whether it changed since the last composition, and skips the whole
- * body when nothing did. Otherwise it creates the holder once from initialTab and lays out the
- * scaffold. On exit it registers a StudentMainContainerContent with the restart scope so the same
- * call can be repeated; setSelectedTab writes a new index into such a holder.
+ * body when nothing did. Otherwise it takes the remembered holder, or creates one from initialTab
+ * on the first composition and whenever initialTab has changed, and lays out the scaffold. A tab
+ * picked by the user therefore lasts until the caller passes a different initialTab. On exit it
+ * registers a StudentMainContainerContent with the restart scope so the same call can be repeated;
+ * setSelectedTab writes a new index into such a holder.
  */
 package app.screens;
 
@@ -134,10 +136,15 @@
             }
 
             composerImpl.startReplaceableGroup(1048402730);
-            // The holder is created only when nothing is remembered yet (the slot holds I.o_2.a),
-            // so a later change to initialTab does not move the selected tab.
+            // The holder is remembered against initialTab. It is created when nothing is remembered
+            // yet (the slot holds I.o_2.a) and again when initialTab differs from the value of the
+            // previous pass, so a new initialTab moves the selected tab. While initialTab stays
+            // the same, the holder and the tab picked by the user are kept.
+            // changed keeps initialTab in a slot of its own, so it has to run on every pass and
+            // ahead of rememberedValue; do not fold it into the condition below.
+            boolean initialTabChanged = composerImpl.changed(initialTab);
             Object value$iv$iv = composerImpl.rememberedValue();
-            if (value$iv$iv == I.o_2.a) {
+            if (initialTabChanged || value$iv$iv == I.o_2.a) {
                 value$iv$iv = I.w_2.x(initialTab);
                 composerImpl.updateRememberedValue(value$iv$iv);
             }
